The result worksheet keeps a row mapping and a column mapping for its expanded cells, but the only way to use them is to fetch the raw arrays and walk them by hand. Anyone who wants to know which mapped row a given result row came from, or which result rows share a mapped row, has to repeat the null checks, bounds checks and scanning. Please let the sheet answer both questions directly for rows and for columns. It should return a clear "no answer" instead of failing when no mapping is set or the index is out of range.

Today the sheet holds rowMappingArray and columnMappingArray as plain int arrays. It exposes them only through getRowMappingArray and getColumnMappingArray, and the setters replace them wholesale. The class itself uses them in two ways. It checks them for null when choosing between PaginateReportPageGenerator and SheetPageGenerator, and it round-trips them through the OIRowIntList and OIColumnIntList tags. Nothing in the class reads an individual entry.

Other code in the program fetches the raw arrays. The analysis worksheet pulls both arrays into locals, and the poly block executer copies them from one sheet to another. Any code that wants the value for one result row has to fetch the array, check it for null, and check the index against its length. Code that wants the reverse question answered (which result rows carry a given mapped value) has to scan the whole array itself. Both arrays can legitimately be null until something sets them or they are read from XML, so every caller needs the null check too.

I want four public lookups, one pair per axis. getMappedRowIndex(resultRow) returns the value stored at that slot of the row mapping. getResultRowsMappedTo(mappedRow) returns every result row whose slot holds that value, in ascending order. getMappedColumnIndex and getResultColumnsMappedTo do the same for columns. The arrays are probably written by the expanders so that slot i holds the source index of result row i, but the lookups do not depend on that reading. They only report what is stored.

Both axes share identical logic, so I keep it in two private static helpers that take the array as a parameter. mappedIndex does the guarded single-slot read, and indexesMappedTo does the reverse scan. The row and column methods are one-line delegations. I considered putting instance methods that read the fields directly on each axis. That would duplicate the bounds and counting code, the same way the read and write methods already duplicate each other. Static helpers also keep the lookups from depending on overridable state.

For the "no answer" value of the forward lookup I use -1. A null array, a negative index, or an index at or past the length all give -1. Throwing ArrayIndexOutOfBoundsException would force the same defensive code on callers that this is meant to remove. The one caveat is that -1 is only unambiguous if stored values are never negative. The XML reader parses whatever integers are present, and an empty token becomes 0. Expander output is probably non-negative, but that still has to be checked against the expanders. The comment on the method says exactly when -1 comes back.

For the reverse lookup I return an empty int array rather than null when the mapping is absent or nothing matches. Callers can then loop over the result without a null check. The scan runs twice, once to count and once to fill. That keeps the result a primitive int array without boxing through a list and without a new import, which suits the int[] style of the rest of the class.

Take rowMappingArray set to {0,1,1,1,2}. Today, finding the mapped row for result row 2 means calling getRowMappingArray(), checking null, checking 2 < 5, and reading index 2. With the new lines, getMappedRowIndex(2) returns 1 directly. getMappedRowIndex(7) returns -1 instead of throwing. getResultRowsMappedTo(1) returns {1,2,3}, getResultRowsMappedTo(4) returns an empty array, and getMappedRowIndex(-1) returns -1.

Take a sheet where only the column mapping is set, say {0,0,1}, and the row mapping is still null. Today that sheet paginates through SheetPageGenerator, and that does not change. getMappedRowIndex(0) returns -1 and getResultRowsMappedTo(0) returns an empty array, because the row side has no mapping. getResultColumnsMappedTo(0) returns {0,1} and getMappedColumnIndex(2) returns 1.

Nothing existing changes behaviour. The getters and setters still hand out and store the same array references. The new methods never mutate or copy the fields. Pagination, recalculation, copyResultReportAttr and XML reading and writing are untouched, so the stored format stays as it is. Every caller that sets or reads the arrays directly compiles and behaves as before. The helpers read the array as passed, so the answer always reflects the latest setRowMappingArray or setColumnMappingArray call.

The names need care because several classes extend this one and could define members of their own. I avoid short generic names like getSourceRow. I use getMappedRowIndex, getMappedColumnIndex, getResultRowsMappedTo and getResultColumnsMappedTo, which are unlikely to clash with anything in those subclasses. That should still be checked with a compile of the subclasses. The helpers are private and static, so they cannot collide with subclass members.

The documentation also has to stay true. The class header describes the mapping arrays only in terms of XML and pagination, so it gains a sentence saying the sheet can now answer lookups in both directions. The field comment says the arrays stay null until set or read. It gains a note that the lookups treat null as "no mapping" rather than failing, so a reader of the field sees the null contract in both places.

A test should cover these cases. With a null mapping, the forward lookup gives -1 and the reverse gives a zero-length array, on both axes. Indices -1, length and length+1 give -1. The reverse lookup returns indexes in ascending order, including when matches are not contiguous: for {2,0,2} and target 2 it gives {0,2}. After a readXML of "0,,3" the forward lookup at index 1 gives 0, which pins the existing empty-token behaviour. Finally, a setter call followed by a lookup reflects the new array immediately.

@@ -5,7 +5,9 @@
  * each result formula back into the overridable executeCellElementResultFormula. The two mapping
  * arrays are saved to XML as comma-separated integer lists under the OIRowIntList and
  * OIColumnIntList child tags and read back from them. When both arrays are set, pagination uses
- * PaginateReportPageGenerator; otherwise it uses SheetPageGenerator.
+ * PaginateReportPageGenerator; otherwise it uses SheetPageGenerator. The sheet can also look up a
+ * single mapping entry for a result row or column, and list the result rows or columns whose
+ * entry equals a given value.
  */
 package com.fr.report;
 
@@ -34,7 +36,8 @@
 
     /**
      * Row mapping; stays null until it is set or read from XML, and writeXML writes only non-null
-     * arrays, so null round-trips as an absent tag.
+     * arrays, so null round-trips as an absent tag. The lookup methods treat a null array as no
+     * mapping: the forward lookup gives -1 and the reverse lookup gives an empty array.
      */
     private int[] rowMappingArray = null;
     private int[] columnMappingArray = null;
@@ -51,12 +54,44 @@
         return rowMappingArray;
     }
 
+    /**
+     * Value stored in the row mapping for the given result row, or -1 when no row mapping is set
+     * or the row lies outside it.
+     */
+    public int getMappedRowIndex(int resultRow) {
+        return mappedIndex(rowMappingArray, resultRow);
+    }
+
+    /**
+     * All result rows whose row mapping value equals mappedRow, in ascending order; an empty array
+     * when no row mapping is set or no row maps there.
+     */
+    public int[] getResultRowsMappedTo(int mappedRow) {
+        return indexesMappedTo(rowMappingArray, mappedRow);
+    }
+
     public void setRowMappingArray(int[] rowMappingArray) {
         this.rowMappingArray = rowMappingArray;
     }
 
     public int[] getColumnMappingArray() {
         return columnMappingArray;
+    }
+
+    /**
+     * Value stored in the column mapping for the given result column, or -1 when no column mapping
+     * is set or the column lies outside it.
+     */
+    public int getMappedColumnIndex(int resultColumn) {
+        return mappedIndex(columnMappingArray, resultColumn);
+    }
+
+    /**
+     * All result columns whose column mapping value equals mappedColumn, in ascending order; an
+     * empty array when no column mapping is set or no column maps there.
+     */
+    public int[] getResultColumnsMappedTo(int mappedColumn) {
+        return indexesMappedTo(columnMappingArray, mappedColumn);
     }
 
     public void setColumnMappingArray(int[] columnMappingArray) {
@@ -151,6 +186,40 @@
 
     public ResultReport getResultReport() {
         return this;
+    }
+
+    /**
+     * Reads one slot of a mapping array; a null array or an index outside it gives -1.
+     */
+    private static int mappedIndex(int[] mappingArray, int index) {
+        if (mappingArray == null || index < 0 || index >= mappingArray.length) {
+            return -1;
+        }
+        return mappingArray[index];
+    }
+
+    /**
+     * Collects, in ascending order, every index of the mapping array whose value equals target;
+     * a null array gives an empty array.
+     */
+    private static int[] indexesMappedTo(int[] mappingArray, int target) {
+        if (mappingArray == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < mappingArray.length; i++) {
+            if (mappingArray[i] == target) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int pos = 0;
+        for (int i = 0; i < mappingArray.length; i++) {
+            if (mappingArray[i] == target) {
+                indexes[pos++] = i;
+            }
+        }
+        return indexes;
     }
 
     /**
